When I invite a friend from the room invite list, the row's button switches to "invited" straight away, but that look does not last until the reply arrives. If the row is redrawn in the meantime, for example by scrolling or because another friend's invite just succeeded, the button becomes tappable again and the same friend can be invited twice. A friend whose invite is still awaiting a reply should stay shown as invited through any redraw. A failed invite should make the button available again, and the in-room label should appear exactly when it does today.

The click handler in `bindData` sends the request through `invitePresenter` and then calls `updateInviteButton(true)`. That call changes only the views of the holder that was tapped. Nothing in the handler records that a request for `data.uid` is outstanding, so the invited look exists only in the widget and not in any state that a later bind can read.

Every bind that shows the button goes through one of three branches, and all three call `updateInviteButton(data.isInvite)`. `isInvite` describes an invite that has succeeded, and the handler does not touch it. Between the tap and the reply, `isInvite` is therefore still false for a friend who has not been invited before. Any bind in that interval puts the button back to its tappable form.

Such binds are easy to trigger. Recycling a row by scrolling is one way. Another is built into this screen: `showMessageC` ends by posting `RefreshMessageListEvent`, and the activity answers that event by reloading the list, which finishes with `notifyDataSetChanged`. When two friends are invited in quick succession, the first success redraws the second friend's row while the second request is still open.

Take two friends with uids 1001 and 1002, both with `isInvite` false. I tap both, and both buttons flip. The reply for 1001 arrives and the list is redrawn. Under the present lines, the row for 1002 evaluates `updateInviteButton(false)`, so its button can be tapped again and a second request can go out. Under the new lines, 1002 is in `pendingInvites`, so the argument `data.isInvite || data.uid in pendingInvites` is true and the row keeps its invited look until its own reply arrives.

The missing piece is a record of outstanding requests, and I keep it in the activity as a set of uids. Setting `data.isInvite = true` at the moment of the tap looks shorter, but it would blur two meanings. The flag sits on a friend object that is probably shared with the friend manager, so a failed invite would have to undo it, and a screen closed before the reply would leave it set for an invite that may never have succeeded. A set owned by the activity disappears with the activity and leaves the flag meaning what it means now.

The uid goes into the set before `sendChatWithExtra` is called, not after it. If the presenter ever reports a failure synchronously, the failure handler must find the uid there to remove it. Adding it afterwards would leave a uid that no later reply clears, and the friend could not be invited again while the screen is open. The insertion sits inside the `invitePresenter != null` check, because without a presenter there is no request and no reply to wait for. The button flip after that check stays as it is.

Both replies have to end the pending state. In `showMessageC`, the removal comes before the event is posted, so that the resulting redraw already depends on `isInvite` alone. In `showMessageD`, it comes first in the method, so that the rebind of the row sees neither a pending uid nor an invited flag, and the button returns to its tappable form. For uid 1002 failing with `isInvite` still false, the expression changes from true to false at that point, which is the revert the user expects.

`targetUid` arrives as a nullable `String`, while `data.uid` is compared as an `Int` in this class. The clearing helper therefore uses `toIntOrNull` and returns when there is no usable number. This keeps the cleanup from throwing by itself, and the handling of a bad `targetUid` elsewhere in these callbacks is left alone. A reply for a friend who has since left the list still clears the set, because the removal does not depend on finding a row.

The three branches in `bindData` also deserve attention, because each of them would need the same new condition. I prefer to reduce them to one decision instead of repeating the expression three times. The label is shown when `indexOf` finds the friend in the room user list and that room user's `roomInvisible` is not above 0. In every other case the button is shown. This leaves a single call to `updateInviteButton` on the bind path, so no branch can miss the pending check.

That reduction has to preserve the visible outcomes. A friend found in the list with `roomInvisible` equal to 0 gets the label under both versions. With `roomInvisible` equal to 1, the present code first shows the label and then swaps it for the button, while the new code goes directly to the button. A friend who is absent from the list gives an index of -1, and a null user list is given -1 as well, so both still lead to the button. The comment about the uid-only `UserInfo` lookup mentions `contains`, which is no longer called, so it needs correcting too.

There is one trade-off. If the presenter never answers a request, the friend stays shown as invited for as long as the activity lives, whereas today a redraw happens to release the button. I expect that `RoomEntryPresenter` reports every outcome through one of the two callbacks, but this should be checked. I do not want a timeout here, since it would bring back the duplicate it is meant to avoid. The holder's fields and constructor keep their shape, so `RoomInviteActivity$InviteFriendsHolder_ViewBinding` is unaffected.

A test should invite a friend, force a full redraw before any reply, and check that the button still looks invited. It should then deliver `showMessageD` for that uid and check that the button is available again. A second case should invite two friends, let the first succeed, and check that the second row is unchanged. A table over a null user list, an absent friend, and a present friend with `roomInvisible` 0 and 1 would pin down the choice between label and button.

@@ -4,7 +4,8 @@
  * handlers, then fills friendList from FriendManager. The adapter and holders read that shared
  * list directly, so each change to it is followed by a notify call. Per-friend invites go out
  * through invitePresenter. showMessageC marks the friend as invited and sends an IM invite, while
- * showMessageD reports a failure and rebinds the row. Room membership from roomUserPresenter
+ * showMessageD reports a failure and rebinds the row. Until one of the two arrives, the friend's
+ * uid stays in pendingInvites and the row keeps its invited look. Room membership from roomUserPresenter
  * decides, row by row, whether the invite button or an in-room label is shown.
  */
 package com.jalvetor.mutter.ui.room.activity
@@ -85,6 +86,12 @@
      * are located in it by uid.
      */
     private val friendList = ArrayList<FriendRelationshipInfo>()
+    /**
+     * Uids of friends whose invite has been sent but not answered yet. isInvite is set only once
+     * showMessageC arrives, so bindData also consults this set to keep the button disabled when a
+     * row is rebound in between. showMessageC and showMessageD both remove the uid.
+     */
+    private val pendingInvites = HashSet<Int>()
 
     override fun getLayoutId(): Int =
         R.layout.activity_room_invite_layout
@@ -163,14 +170,18 @@
             ImManager.sendMessageNow(targetUid, MessageSendStatus.SENT, message, null)
             break
         }
+        // Cleared before the post, because the post makes this activity reload and redraw every
+        // row. From here on the invited look rests on isInvite alone.
+        clearPendingInvite(targetUid)
         EventBus.getDefault().post(RefreshMessageListEvent())
     }
 
     /**
-     * Only the toast uses result. The row is rebound from its isInvite flag, which this path
-     * leaves unchanged.
+     * Only the toast uses result. The uid stops being pending first, so the row is rebound from
+     * its isInvite flag alone, which this path leaves unchanged.
      */
     override fun showMessageD(result: Int, targetUid: String?, message: String?) {
+        clearPendingInvite(targetUid)
         ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s),result))
         for (i in 0 until friendList.size) {
             val uid = friendList[i].uid
@@ -215,6 +226,15 @@
             mDatabind.statusView.hideEmpty()
         }
         friendAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting state of one friend's invite, whether or not that friend is still in
+     * friendList. A targetUid that is not a number is ignored.
+     */
+    private fun clearPendingInvite(targetUid: String?) {
+        val uid = targetUid?.toIntOrNull() ?: return
+        pendingInvites.remove(uid)
     }
 
     //刷新指定好友信息列表
@@ -333,37 +353,24 @@
                 mTvInvite!!.visibility = View.GONE
                 mTvInRoomState!!.visibility = View.GONE
             } else {
-                // A UserInfo carrying only the uid serves as the lookup key, so contains and
-                // indexOf find a room user through UserInfo equality with just the uid set.
+                // A UserInfo carrying only the uid serves as the lookup key, so indexOf finds a
+                // room user through UserInfo equality with just the uid set.
                 val userInfo = UserInfo()
                 userInfo.uid = data.uid
 
                 val roomUsers = roomUserPresenter?.users
-                if (roomUsers != null) {
-                    if (roomUsers.contains(userInfo)) {
-                        mTvInvite!!.visibility = View.GONE
-                        mTvInRoomState!!.visibility = View.VISIBLE
-
-                        val index = roomUsers.indexOf(userInfo)
-                        if (index >= 0 && index < roomUsers.size) {
-                            val roomUser = roomUsers[index]
-                            //被房间邀请隐身
-                            if (roomUser.roomInvisible > 0) {
-                                mTvInvite!!.visibility = View.VISIBLE
-                                mTvInRoomState!!.visibility = View.GONE
-                                updateInviteButton(data.isInvite)
-                            }
-                        }
-                    } else {
-                        mTvInvite!!.visibility = View.VISIBLE
-                        mTvInRoomState!!.visibility = View.GONE
-                        updateInviteButton(data.isInvite)
-                    }
+                val index = roomUsers?.indexOf(userInfo) ?: -1
+                //被房间邀请隐身
+                val showInRoom = roomUsers != null && index >= 0 && roomUsers[index].roomInvisible <= 0
+                if (showInRoom) {
+                    mTvInvite!!.visibility = View.GONE
+                    mTvInRoomState!!.visibility = View.VISIBLE
                 } else {
-                    // Without a room user list, the friend is offered the invite button.
+                    // Also reached without a room user list. An unanswered invite counts as
+                    // invited here, so a rebind does not offer the button a second time.
                     mTvInvite!!.visibility = View.VISIBLE
                     mTvInRoomState!!.visibility = View.GONE
-                    updateInviteButton(data.isInvite)
+                    updateInviteButton(data.isInvite || data.uid in pendingInvites)
                 }
             }
 
@@ -416,14 +423,18 @@
                 // invitePresenter is null, no request is sent but the button below is still
                 // flipped.
                 if (invitePresenter != null) {
+                    // Recorded before sending, so that even an immediate reply finds the uid
+                    // and can clear it.
+                    pendingInvites.add(data.uid)
                     invitePresenter!!.sendChatWithExtra(
                         RoomController.getInstance().getRoomId(),
                         RoomController.getInstance().getRoomType().toString() + "",
                         data.uid.toString() + ""
                     )
                 }
-                // The button flips to "invited" right away, before any reply. showMessageD
-                // rebinds the row to revert it.
+                // The button flips to "invited" right away, before any reply, and pendingInvites
+                // keeps it that way across rebinds. showMessageD clears the uid and rebinds the
+                // row to revert it.
                 updateInviteButton(true)
             }
         }
